The constructor of a cached header entry accepts a timeout, but nothing uses it, so a thread waiting for another thread's header request can block for as long as that request hangs. A positive timeout should cap that wait. Zero should keep today's unbounded wait.

Today the constructor receives `timeoutMs` and discards it. `awaitCompletion` calls `this.lock.wait()` with no bound whenever `inFlight` is true and `headers` is still null. If the header request in `load` stalls, every thread that found this entry in the cache and chose to wait on it stays blocked until the request returns or fails. The caller already passes a timeout, so this is a gap in the class, not a missing argument at the call sites.

My plan is to keep the value in a final field and let `awaitCompletion` use `lock.wait(timeoutMs)` when it is positive. Zero or less keeps the current unbounded `wait()`. That rule matters because the one construction I know of passes `0L`, and that path must behave exactly as now. It also avoids the exception `Object.wait` throws for a negative argument.

I thought about adding an `awaitCompletion(long)` overload instead. The timeout belongs to the entry, though, since whoever creates it knows how long its request may reasonably take. The no-argument call in the cache should pick it up without changes.

When the bounded wait expires, the method just returns and the caller sees the entry as it stands. `inFlight` is still true, `headers` is null, `successful` is false and `fetchedAt` is 0. So `isFresh()` is false, and the cache's check `!entry.isFresh() || !entry.successful` probably sends it down its reload path rather than using an empty entry. A late `notifyAll` from `load` still wakes any thread that is still waiting.

The wait stays a single `if`, as before. A spurious wakeup therefore still returns early; I am not changing that here.

For example, with `timeoutMs` 0 and a load still running, `awaitCompletion` blocks until `load` notifies, which is the same as today. With `timeoutMs` 5000 and a request that never answers, it returns after about 5000 ms instead of never.

A test should cover three cases:
- An entry with `inFlight` set and `headers` null, constructed with 0, stays blocked.
- The same entry constructed with a small positive value returns within roughly that time.
- A notify before the timeout returns at once.

@@ -39,6 +39,11 @@
     public final Object lock;
     public final String url;
     public List<TaskKey> filters;
+    /**
+     * Longest time in ms that awaitCompletion blocks for a running load; zero or less waits until
+     * load ends.
+     */
+    public final long timeoutMs;
 
     static {
         cacheHeaderNames = new ArrayList(6);
@@ -54,6 +59,7 @@
         this.lock = new Object();
         this.url = url;
         this.filters = filters;
+        this.timeoutMs = timeoutMs;
     }
 
     public void load() {
@@ -112,9 +118,14 @@
     public void awaitCompletion() throws InterruptedException {
         synchronized (this.lock) {
             // Waits only while a load is running and no headers exist yet; a finished or
-            // never-started entry returns at once.
+            // never-started entry returns at once. A positive timeoutMs bounds the wait, after
+            // which the caller sees the entry as it stands.
             if (this.inFlight && this.headers == null) {
-                this.lock.wait();
+                if (this.timeoutMs > 0) {
+                    this.lock.wait(this.timeoutMs);
+                } else {
+                    this.lock.wait();
+                }
             }
         }
     }
